A button drawn with `enabled` set to false only looks disabled. It still takes clicks and calls `onClick`, it can still receive focus, and accessibility services are told that it is active. Its disabled colors also keep changing when `pressed` or `focused` is true, so it appears to respond. A disabled button should ignore clicks and focus, should be reported as disabled, and should keep the plain disabled container, content and border colors of its style, whatever the press and focus flags say. Enabled buttons must look and behave exactly as they do now.

The `enabled` flag currently does only half of its job. It goes into `getContainer`, `getContent` and `getBorderColor`, where it selects the disabled colors of the `ButtonStyle`. The `Surface` that handles the input receives the literal `enabled = true`. So the part the user sees knows that the button is disabled, while the part that reacts to the user does not. The comment above the color lookups describes this split, but it gives no reason for it.

The consequence is concrete. The `Surface` receives `onClick` directly, so a tap on a disabled button runs the caller's action. A form with a greyed-out submit button can still be submitted that way, unless the caller repeats the check inside its own lambda. Nothing in the parameter name `enabled` suggests that a caller has to do this, so I treat it as a defect in this composable and not as a mistake of its callers.

The same literal also affects focus and accessibility. A clickable `Surface` in Material3 uses its `enabled` parameter for the click handling, for focusability and for the disabled state in the semantics tree. With `true` passed every time, keyboard navigation can stop on a disabled button, and a screen reader presents it as an action that is available. Passing the real flag corrects all of these together, because the library already derives them from that one parameter.

The colors have a related problem. All three helpers finish with `derive(pressed)`, and the `Surface` color then goes through `withInteraction(focused, pressed)`. None of these calls takes `enabled` into account. A disabled button whose `pressed` flag is true therefore has its disabled colors passed through the pressed variant of `derive`, and the container color is then adjusted once more for the interaction. The user sees a reaction from a control that should have none.

Passing `enabled` to the `Surface` is not enough to settle the colors. The `pressed` and `focused` flags arrive as plain Booleans from the caller, separately from `interactionSource`. A caller probably collects them from the same source, and then they would become false soon after the button is disabled. This composable cannot depend on that, though. A button can also be disabled in the middle of a press, while the flags still hold their earlier values.

I therefore want one rule: press and focus count only while the button is enabled. The rule has to apply in four places, namely the container, content and border lookups and the final `withInteraction` call. Writing `enabled && pressed` in each of them would work, but it is easy to forget one when a color is added later. I prefer to apply the rule once, in a small private class named `BaseButtonState`, and to let every color read its flags from that class.

The class takes the raw `pressed` and `focused` values as plain constructor parameters and exposes properties with the same names that are already combined with `enabled`. The raw values are not kept, so a helper that receives the state cannot read the wrong one by accident. The three helpers then take a single `state` argument in place of two adjacent Booleans, which also removes the chance of swapping `enabled` and `pressed` at a call.

Another option is to keep `enabled = true` and wrap the callback, so that `onClick` runs only when the flag is set. That would stop the action, but the button would still take focus, show a ripple and be announced as available. It would repair one symptom and leave the others, so I pass the flag to the `Surface` and let Material3 do the rest.

I also considered skipping `derive` and `withInteraction` completely for a disabled button. That would be safe only if both functions return the color unchanged for false flags. This is probably the case, but it would have to be checked. Calling them with false gives the same color that a disabled button at rest gets today, so the resting appearance cannot shift and I need no assumption about how those functions work.

Take a `FILLED` button with `enabled` false, `pressed` true and `focused` true. Today the container color is `toBackgroundColor(false, isDark).derive(true)`, the `Surface` then applies `withInteraction(true, true)`, and a tap calls `onClick`. With the change, `state.pressed` and `state.focused` are both false. The container becomes `toBackgroundColor(false, isDark).derive(false)` followed by `withInteraction(false, false)`, the `Surface` receives `enabled = false`, and a tap does nothing.

Now take the same style with `enabled` true, `pressed` true and `focused` false. Today this gives `toBackgroundColor(true, isDark).derive(true)` and then `withInteraction(false, true)`. Under the new rule `enabled && pressed` is true and `enabled && focused` is false, so the same functions receive the same arguments, and the `Surface` still gets true. In general, whenever `enabled` is true the combined flags equal the raw ones, so an enabled button keeps its colors and its click behavior.

Two effects reach the callers. A caller that relied on receiving clicks from a disabled button, for example to show a hint, will no longer get them. That contradicts the meaning of the parameter, but the call sites should be checked for it. In addition, the content slot reads the container and content colors from composition locals, so nested content that uses them also stops seeing pressed colors while the button is disabled. That is what I want, because an icon that darkens inside a static button would look wrong.

The comments have to follow the code. The note above the lookups says that the `Surface` is always given `enabled = true`, which becomes false, so it has to go. The comment at the top of the file describes the drawing without saying how a disabled button behaves, and the KDoc skips `pressed`, `enabled`, `focused` and `onClick`. These are exactly the parameters whose interplay matters here, so I document them and state that the first of them and `focused` are ignored while the button is disabled.

A Compose UI test should pin down three things. A click on a button with `enabled` false must leave a counter in `onClick` at 0, and the node must be reported as not enabled, while the same click with `enabled` true must raise the counter to 1. For the colors, the test can read the provided container and content colors inside the content slot and compare a disabled button with `pressed` true to one with `pressed` false; they must be equal. The border and the focus adjustment are not exposed that way, so a screenshot comparison of an `INPUT` button suits them better.

@@ -1,10 +1,13 @@
 /*
  * Draws a themed clickable button: the container, content and border colors are each looked up
- * from the ButtonStyle for the current enabled state and dark theme, then passed through
- * derive(pressed). Those colors and the button size go into composition locals, and a text style
- * is provided from the size, so the content slot can read them. A Surface then draws the button
- * with the shared button shape and no elevation. Its color is further adjusted for focus and
- * press, and it gets a border only for the INPUT and TRANSPARENT styles.
+ * from the ButtonStyle for the current enabled state and dark theme, then passed through derive
+ * with the press state. Those colors and the button size go into composition locals, and a text
+ * style is provided from the size, so the content slot can read them. A Surface then draws the
+ * button with the shared button shape and no elevation. Its color is further adjusted for focus
+ * and press, and it gets a border only for the INPUT and TRANSPARENT styles.
+ *
+ * A disabled button takes neither clicks nor focus. It keeps the plain disabled colors of its
+ * style, even if the caller still passes it as pressed or focused.
  */
 package ui.buttoncolors
 
@@ -38,6 +41,14 @@
  * buttonSize pass as composition local param
  * @param buttonSize Button size ([ButtonSize] enum)
  * @param buttonStyle Button style ([ButtonStyle] enum)
+ * @param pressed Whether the button is pressed, adjusts the container, content and border colors.
+ * Ignored while the button is disabled
+ * @param enabled Whether the button reacts to the user. When false, the button is drawn in the
+ * disabled colors of its style, takes neither clicks nor focus and is reported as disabled to
+ * accessibility services
+ * @param focused Whether the button is focused, adjusts the drawn container color.
+ * Ignored while the button is disabled
+ * @param onClick Called when the button is clicked, never called while the button is disabled
  * @param modifier Modifier
  * @param content Composable slot for the button content, content style is provided via composition local
  */
@@ -56,10 +67,15 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit,
 ) {
-    // The enabled flag reaches only these color lookups; the Surface below is always given enabled
-    // = true.
-    val containerColor = getContainer(buttonStyle, isDark, enabled, pressed)
-    val contentColor = getContent(buttonStyle, isDark, enabled, pressed)
+    // All colors below read press and focus from this state and not from the raw parameters, so
+    // that a disabled button never looks pressed or focused.
+    val state = BaseButtonState(
+        enabled = enabled,
+        pressed = pressed,
+        focused = focused
+    )
+    val containerColor = getContainer(buttonStyle, isDark, state)
+    val contentColor = getContent(buttonStyle, isDark, state)
 
     // Turning off minimum interactive enforcement keeps Material3 from growing the button to its
     // minimum touch-target size. The other locals let nested content read the content color,
@@ -77,15 +93,20 @@
             Surface(
                 onClick = onClick,
                 modifier = modifier.wrapContentSize(),
-                enabled = true,
+                // A disabled Surface does not call onClick, take focus or show a ripple, and it
+                // marks itself as disabled for accessibility services.
+                enabled = enabled,
                 shape = MaterialTheme.appShapes.button,
-                color = containerColor.withInteraction(focused, pressed),
+                color = containerColor.withInteraction(
+                    state.focused,
+                    state.pressed
+                ),
                 contentColor = LocalContentColor.current,
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp,
                 border = getBorderFromStyle(
                     buttonStyle,
-                    getBorderColor(buttonStyle, isDark, enabled, pressed)
+                    getBorderColor(buttonStyle, isDark, state)
                 ),
                 interactionSource = interactionSource
             ) {
@@ -98,43 +119,46 @@
 
 /**
  * Takes the style's background for this enabled and theme state, then applies derive with the
- * pressed flag.
+ * pressed flag of the state, which is always false for a disabled button.
  */
 @Composable
 private fun getContainer(
     style: ButtonStyle,
     isDark: Boolean,
-    enabled: Boolean,
-    pressed: Boolean
+    state: BaseButtonState
 ): Color = style.toBackgroundColor(
-    enabled,
+    state.enabled,
     isDark
 ).derive(
-    pressed
+    state.pressed
 )
 
 
+/**
+ * Takes the style's content color in the same way as [getContainer] takes the background.
+ */
 @Composable
 private fun getContent(
     style: ButtonStyle,
     isDark: Boolean,
-    enabled: Boolean,
-    pressed: Boolean
+    state: BaseButtonState
 ): Color = style.toContentColor(
-    enabled,
+    state.enabled,
     isDark
-).derive(pressed)
-
+).derive(state.pressed)
+
+/**
+ * Takes the style's border color in the same way as [getContainer] takes the background.
+ */
 @Composable
 private fun getBorderColor(
     style: ButtonStyle,
     isDark: Boolean,
-    enabled: Boolean,
-    pressed: Boolean
+    state: BaseButtonState
 ): Color = style.toBorderColor(
-    enabled,
+    state.enabled,
     isDark
-).derive(pressed)
+).derive(state.pressed)
 
 /**
  * Get border for input and transparent
@@ -171,3 +195,20 @@
 @Composable
 private fun setBorder(borderColor: Color) =
     BorderStroke(1.dp, borderColor)
+
+/**
+ * The state a button is drawn in. Press and focus count only while the button is enabled, so a
+ * disabled button is neither pressed nor focused, whatever the caller passes. This matters when a
+ * button is disabled in the middle of a press and the caller's flags are still set.
+ * @param enabled Whether the button reacts to the user
+ * @param pressed Press flag as passed by the caller
+ * @param focused Focus flag as passed by the caller
+ */
+private class BaseButtonState(
+    val enabled: Boolean,
+    pressed: Boolean,
+    focused: Boolean
+) {
+    val pressed: Boolean = enabled && pressed
+    val focused: Boolean = enabled && focused
+}
